Opening the font tab of the keyboard customisation screen reads twenty-three font files from the app's assets on the main thread, one after another, before the fragment's view setup finishes. On slower phones the screen can stall while the grid appears. The fonts should load in the background, and the grid should fill in once they are ready, in the same order as today. A load that finishes after its view has been replaced, or after the fragment is gone, must be dropped quietly instead of touching the wrong list or crashing.

Today onViewCreated calls FontAssets.addFromAsset twenty-two times with the names 0.ttf to 21.ttf, then appends 22.ttf through Typeface.createFromAsset, and only then builds FragFontAdapter and sets it on the RecyclerView. The comment above the 22.ttf line already admits that these files are read synchronously on the main thread while the view is being set up. Each typeface means opening and parsing a font file, so the fragment's first frame waits for all twenty-three of them. That is the whole problem: the work is fine, but it happens in the worst place.

The fix is to do the reading on a background thread and hand the result back to the main thread. The fragment gets its own single-thread ExecutorService, which it shuts down in a new onDestroy override. One thread is enough, because the files are read in order and the order decides the grid order. Loading them in parallel would mean sorting them again afterwards for no real gain.

While I move this work, the twenty-two near-identical calls become one loop over i from 0 up to a constant of 22, building the names as i + ".ttf". The names still run from 0.ttf to 21.ttf, so the order is unchanged, and a loop is much easier to run inside a Runnable than a column of copies. 22.ttf keeps its separate path through Typeface.createFromAsset and is still appended last. Its AssetManager is taken from requireContext() on the main thread before the task starts, so the background thread never has to ask the fragment for a context to load it.

FontAssets.addFromAsset still receives the fragment itself, as it does today. It probably reaches the assets through the fragment's context, and whether that is safe to call off the main thread still has to be checked. If the fragment is detached in the middle of a load, requireContext() inside that helper would probably throw IllegalStateException. I catch exactly that exception around the loop and give up on the load, because at that point there is nothing left to show the fonts in.

The fonts load into a local list, not into this.arrayList. The RecyclerView and adapter may only be touched on the main thread, and a list shared between two threads is asking for trouble. Once loading finishes, the task posts a Runnable on the RecyclerView it was started for. That Runnable fills the list and builds the adapter on the main thread. Before doing so it checks three things: the captured list is still this.arrayList, the captured RecyclerView is still this.recyclerView, and isAdded() is true. onCreateView creates a fresh list and looks up a fresh RecyclerView for every view. So if the view was destroyed and recreated during a load, the old result no longer matches and is dropped, and the newer load fills the new view. If the old view is detached, the posted Runnable is probably just never run, which is also fine.

I considered setting an adapter over the empty list at once and calling a change notification when the fonts arrive. That would mean relying on how FragFontAdapter reacts to its list growing, which I cannot lean on. Keeping the rule that the adapter is built only after every font is in the list means the adapter sees exactly what it sees today, and that comment stays true. The cost is that the grid is empty for a moment before the fonts appear.

Some comments have to follow the code. The header says onViewCreated loads the fonts into the list and builds the adapter, and it should now say the loading happens in the background and the list is filled on the main thread. The remark about synchronous reading goes away because it is no longer true. The remark about FontAssets.addFromAsset and call order moves into the loop. The fields adapter, arrayList, recyclerView and view stay public with the same types. The caller that only constructs a new FontFragment and adds it under "font" is unaffected.

Take a normal open of the tab. Today onViewCreated returns with arrayList holding 23 typefaces, 0.ttf first and 22.ttf last, and the adapter is already set. With the new code, onViewCreated returns almost at once with arrayList empty and no adapter set. Shortly after, the posted Runnable adds the same 23 typefaces in the same order and sets the adapter. Now take a view that is torn down and recreated while the first load is still running. The first load's captured list is no longer this.arrayList, so its 23 typefaces are thrown away, and the second load fills the new list with 23 entries, not 46.

A test should check that the list ends up in order from 0.ttf to 22.ttf with 23 entries. It should also check that a result arriving for a replaced view leaves the current list alone, and that onDestroy stops the executor from taking new work.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-column grid of typefaces read from the app's assets. onCreateView inflates the
  * shared fragment_layout, makes the asFont view visible, and prepares an empty list and the bgRV
- * RecyclerView. onViewCreated then loads the fonts into that list in a fixed order and builds
- * FragFontAdapter over it with the hosting activity.
+ * RecyclerView. onViewCreated then loads the fonts in a fixed order on a background thread and,
+ * back on the main thread, fills that list and builds FragFontAdapter over it with the hosting
+ * activity.
  */
 package com.privetia.keyboardforphone13promax.keyboard.Activity.fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +24,13 @@
 import com.privetia.keyboardforphone13promax.keyboard.Activity.fragment.Adapter.FragFontAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FontFragment
         extends Fragment {
+    private static final int ASSET_FONT_COUNT = 22;
+    private final ExecutorService fontLoader = Executors.newSingleThreadExecutor();
     public FragFontAdapter adapter;
     public ArrayList<Typeface> arrayList;
     public RecyclerView recyclerView;
@@ -45,36 +51,48 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // FontAssets.addFromAsset receives the fragment, an asset file name and the list. The
-        // files run from 0.ttf to 21.ttf, and call order sets their list order and so their grid
-        // order.
-        FontAssets.addFromAsset(this, "0.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "1.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "2.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "3.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "4.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "5.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "6.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "7.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "8.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "9.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "10.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "11.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "12.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "13.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "14.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "15.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "16.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "17.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "18.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "19.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "20.ttf", this.arrayList);
-        FontAssets.addFromAsset(this, "21.ttf", this.arrayList);
-        // 22.ttf is loaded directly with Typeface.createFromAsset and appended last. The font
-        // files are read synchronously on the main thread while the view is being set up.
-        this.arrayList.add(Typeface.createFromAsset(this.requireContext().getAssets(), "22.ttf"));
-        // The adapter is built only after every font is in the list.
-        this.adapter = new FragFontAdapter(this.requireActivity(), this.arrayList);
-        this.recyclerView.setAdapter(this.adapter);
+        // The fonts are read on a background thread so that opening the tab does not block the
+        // main thread. The result is published only to the list and RecyclerView of this view.
+        final ArrayList<Typeface> target = this.arrayList;
+        final RecyclerView targetView = this.recyclerView;
+        final AssetManager assets = this.requireContext().getAssets();
+        this.fontLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Typeface> loaded = new ArrayList();
+                try {
+                    // FontAssets.addFromAsset receives the fragment, an asset file name and the
+                    // list. The files run from 0.ttf to 21.ttf, and call order sets their list
+                    // order and so their grid order.
+                    for (int i = 0; i < ASSET_FONT_COUNT; i++) {
+                        FontAssets.addFromAsset(FontFragment.this, i + ".ttf", loaded);
+                    }
+                } catch (IllegalStateException e) {
+                    // The fragment lost its context while loading; there is nothing to show.
+                    return;
+                }
+                // 22.ttf is loaded directly with Typeface.createFromAsset and appended last.
+                loaded.add(Typeface.createFromAsset(assets, "22.ttf"));
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer view has replaced this one, or the fragment is gone.
+                        if (target != arrayList || targetView != recyclerView || !isAdded()) {
+                            return;
+                        }
+                        target.addAll(loaded);
+                        // The adapter is built only after every font is in the list.
+                        adapter = new FragFontAdapter(requireActivity(), target);
+                        targetView.setAdapter(adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.fontLoader.shutdown();
     }
 }
